The random "pick a tile and mine it" loop is written out twice: once where the constructor lays the board's mines, and again in relocateMine when a mine has to be moved. The two copies have drifted apart in shape, with separate flag handling and a different nesting for the extra rule that relocation avoids the old mine's row and column. I want a single place that decides how a mine is dropped onto a random free tile, used by both. A future change to placement then cannot affect one path and not the other. Boards, randomness and counts must come out exactly as they do now.

Today the constructor keeps asking minePool.getMine() for another mine. For each one it runs a do/while that draws xRandom then yRandom from rand, checks the tile is unmined, calls setMined(true), and only counts the mine as laid if isMined() then reads true. relocateMine clears the mine on mt and runs almost the same loop. The only difference is one extra condition: it accepts a draw only when mt.x != xRandom and mt.y != yRandom. It then goes on to use xRandom and yRandom to bump the neighbour counts around the new spot. The rest of the loop is identical, down to the odd check of isMined() after setting it. It is one behaviour spelled out twice.

I will pull that loop into a private helper that takes a column and a row to avoid and returns the tile it mined. The acceptance test becomes a single condition: xRandom != avoidX && yRandom != avoidY && the tile is unmined. Only when that holds does it set the mine and confirm it with the same isMined() re-check the two copies use now. The helper hands back mineTiles[xRandom][yRandom], which gives relocateMine both the coordinates it needs for the count updates and something the constructor can simply ignore.

For the constructor I pass -1 for both avoid arguments. Grid coordinates run from 0 to xMax - 1 and yMax - 1, so no draw can ever equal -1, and the extra test is always true. That matches the current constructor loop, which has no row or column rule. I considered a boolean "exclude" parameter or two separate helpers. A sentinel keeps the single condition honest and reads the same at both call sites, and the helper's doc comment will state that -1 means "no restriction".

The order of random draws must not change, so that a seeded run lays the same board. Both current loops call rand.nextInt(xMax) and then rand.nextInt(yMax) once per attempt, even when the attempt is rejected, and the helper does exactly the same. Take a relocation of mt at (3, 5) with a first draw of (3, 7). Today the draw is rejected because the column matches, and a new pair is drawn. Under the helper, xRandom != 3 is false, so the same draw is rejected and the next nextInt pair is consumed just as before. In the constructor, a first draw of (0, 0) on an empty board is accepted today and is accepted under the helper too, since 0 != -1 on both axes.

relocateMine still calls mt.setMined(false) before placement. It then reads xRandom and yRandom from the returned tile's x and y fields, which MineTile already exposes and which the file uses elsewhere as mt.x and cmt.x. The two neighbour-count loops below are untouched, so the +1 around the new spot and the -1 around the old one happen as before. The method's doc comment about "a random unmined tile whose row and column both differ from mt's" stays accurate. The constructor comment about each pass laying exactly one mine and never picking a tile twice also stays true, because the helper keeps retrying until it finds an unmined tile.

The edge cases are unchanged. On a board with a single row or a single column, relocateMine can never satisfy the row and column rule and would loop forever, and it does so now as well. If every eligible tile is already mined, both loops spin forever today and the helper spins the same way. I am not adding a guard for either case, because that would change behaviour rather than consolidate it, and GameScreen probably only ever builds a 20 by 12 board anyway.

Nothing outside this class changes. relocateMine keeps its public signature, the helper is private, and the static fields that GameScreen, HoverPointers and MinePool read, such as coveredTiles and xMax, are not touched. The existing rules test that relocates a mine and then checks that no other tile at the same position reports a mine should keep passing.

A useful test is to relocate a mine many times and assert three things each time. The new mine's row and column both differ from the old one. The total number of mined tiles is unchanged. Every tile's neighbour count matches a fresh recount of its mined neighbours.

@@ -106,25 +106,34 @@
 		
 		// Each pass lays exactly one mine, retrying random coordinates until it hits an unmined
 		// tile, so no tile is picked twice.
-		while(minePool.getMine()) {
-			int xRandom, yRandom;
-			boolean mineLayed;
-			do {
-				mineLayed = false;
-				xRandom = rand.nextInt(xMax);
-				yRandom = rand.nextInt(yMax);
-				if(mineTiles[xRandom][yRandom].isMined() == false) {
-					mineTiles[xRandom][yRandom].setMined(true);
-					if(mineTiles[xRandom][yRandom].isMined() == true)
-						mineLayed = true;
-				}
-			} while(mineLayed == false);
-			}
+		while(minePool.getMine())
+			layRandomMine(-1, -1);
 		findNeighbourMineCount();
 	}
 	
 	public MineTile getMineTile(int xIdx, int yIdx) {
 		return mineTiles[xIdx][yIdx];
+	}
+	
+	/**
+	 * Mines a random unmined tile whose column differs from avoidX and whose row differs from
+	 * avoidY, retrying random coordinates until one is laid, and returns that tile. Passing -1
+	 * for both allows any tile.
+	 */
+	private MineTile layRandomMine(int avoidX, int avoidY) {
+		int xRandom, yRandom;
+		boolean mineLayed;
+		do {
+			mineLayed = false;
+			xRandom = rand.nextInt(xMax);
+			yRandom = rand.nextInt(yMax);
+			if(xRandom != avoidX && yRandom != avoidY && mineTiles[xRandom][yRandom].isMined() == false) {
+				mineTiles[xRandom][yRandom].setMined(true);
+				if(mineTiles[xRandom][yRandom].isMined() == true)
+					mineLayed = true;
+			}
+		} while(mineLayed == false);
+		return mineTiles[xRandom][yRandom];
 	}
 	
 	/**
@@ -567,20 +576,10 @@
 	 * neighbours, mt gains one and the new tile loses one, matching the moved mine.
 	 */
 	public void relocateMine(MineTile mt) {
-		int xRandom, yRandom;
 		mt.setMined(false);
-		boolean mineLayed = false;
-		do {
-			xRandom = rand.nextInt(xMax);
-			yRandom = rand.nextInt(yMax);
-			if(mt.x != xRandom && mt.y != yRandom) {
-				if(mineTiles[xRandom][yRandom].isMined() == false) {
-					mineTiles[xRandom][yRandom].setMined(true);
-					if(mineTiles[xRandom][yRandom].isMined() == true)
-						mineLayed = true;
-				}
-			}
-		} while(mineLayed == false);
+		MineTile newMine = layRandomMine(mt.x, mt.y);
+		int xRandom = newMine.x;
+		int yRandom = newMine.y;
 		//update neighbour counts around the new and the old mine position
 		
 		int xProbe;
